The coded property setters of the extended grid control (arrow type, the three fill types, button, control, header and scroll style, property pages) each guard their value with a long switch that lists every accepted number as a bare case label. The bounds are written out again in each setter instead of following the named constant groups declared at the top of the class, so the rules are hard to read and easy to get out of step. The setters should take their accepted range from the constants, with exactly today's behaviour: in-range values stored, others silently ignored.

Today nine setters validate an int code the same way. Each opens a switch on the value, stacks one empty case label per accepted number so they all fall through to a single assignment followed by return, and has no default branch. A value that matches no label leaves the switch without touching the field. The logic is right, but it is spelled out differently in every setter and never mentions the constants it enforces.

The fill type setters show this most clearly. setButtonFillType, setHeaderFillType and setTitleFillType each carry thirteen case labels, 0 through 12, around one assignment. The constants ENUMFILLTYPE_FILL_SOLID through ENUMFILLTYPE_FILL_VERT_EDGE say exactly that range, yet no setter refers to them. Someone who adds a fill type constant has to find and extend three switches, and missing one gives no compile error; the new value is just dropped in that setter.

The smaller groups have the same gap. setButtonArrowType lists 0 to 3 while ENUMARROWTYPE_ARROW_SMALL and ENUMARROWTYPE_ARROW_LINE2 mark the ends. setControlStyle lists 0 to 4 against ENUMCONTROLSTYLE_STYLE_CONTROL and ENUMCONTROLSTYLE_STYLE_X_P_OLIVE. setScrollStyle lists 0 to 2 against ENUMSCROLLSTYLE_SCROLL_REGULAR and ENUMSCROLLSTYLE_SCROLL_MODERN. setButtonStyle, setHeaderStyle and setPropertyPages list 0 and 1, which match their two-constant groups.

Every group is contiguous and starts at zero, so each switch is really an inclusive range check between the group's first and last constant. I plan to write it that way: one private static helper that reports whether a value lies between a lower and an upper bound, both included, and each setter calling it with the first and last constant of its group and assigning only when it returns true. The bounds then sit next to the group they belong to, and growing a group at its end means moving one constant name in the setter.

I thought about a few alternatives. A static array or set of allowed values per group would still repeat every number. Java enums would be cleaner, but the getters return int, the setters take int, and the public int constants are API that callers and saved settings probably depend on, so they stay. Throwing IllegalArgumentException for bad values is stricter but changes what callers see, and the class comment states that out-of-range values are dropped silently. I keep that.

The helper compares only, with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Both bounds are inclusive to match the case labels, which include the first and last number of each group. It is private and static because it uses no instance state and should not become part of the control's surface.

Here are two examples. Under the present code setScrollStyle(3) matches none of the labels 0, 1 and 2, leaves the switch, and scrollStyle keeps its value. Under the new code the range check for 3 between ENUMSCROLLSTYLE_SCROLL_REGULAR (0) and ENUMSCROLLSTYLE_SCROLL_MODERN (2) is false, so nothing is assigned and the result is the same. The second is setButtonFillType(12): today case 12 falls through to the assignment and buttonFillType becomes 12. With the new code, 12 is at least 0 and at most ENUMFILLTYPE_FILL_VERT_EDGE (12), so the assignment runs and the field becomes 12.

Negative input behaves the same before and after. setButtonArrowType(-1) matches no label today and fails the lower bound tomorrow, so the arrow type stays. So does setControlStyle(5): it matches no label and exceeds ENUMCONTROLSTYLE_STYLE_X_P_OLIVE, which is 4.

The early return after each assignment is no longer needed. It only kept control from reaching the end of the switch, which was the end of the method anyway. With an if around a single assignment the method simply finishes. I use a braceless if for the one-line body, as set_ColumnVisible already does, and keep the file's spacing inside parentheses.

Two comments describe the switch itself and would become false. The comment on setButtonArrowType talks about the switch having no default branch and values falling through. The comment on setButtonFillType says 13 falls past every case. I rewrite both in terms of the range, naming the bounding constants and keeping the numeric ranges and examples so the documented behaviour reads the same. The other setter comments say only which values are kept or ignored, which stays true, so I leave them. The constant group comments saying which values each setter accepts also stay correct.

The helper gets a short comment saying the bounds are inclusive and that callers pass the first and last constant of a group. It should also say that this only works because each group is contiguous. If a group ever gets a gap, that setter would need an explicit check again, and the comment should warn about that.

Nothing outside the setters changes. The fields, their zero defaults, the getters, the color, string and JPG setters, column visibility, createTable and the unimplemented procedures stay as they are. The GridTable constructor that takes this control is unaffected, since it receives the same type.

A test should pin both ends of every group. For each coded setter it should check that the first and last constant are stored, and that first minus one and last plus one leave the previously stored value unchanged. For the fill types that means 0 and 12 are stored while -1 and 13 are ignored, checked separately for the button, header and title setters so none is wired to the wrong field. For arrow type it means 0 and 3 against -1 and 4, for control style 0 and 4 against -1 and 5, for scroll style 0 and 2 against -1 and 3, and for the three two-valued setters 0 and 1 against -1 and 2.

A second group of assertions should set a valid non-zero value first, then pass an invalid one and read the getter back. That proves an ignored value keeps the old one rather than resetting to zero. Zero is also the field default, so a test that starts from a fresh control cannot tell a reset from an ignored value.

@@ -109,26 +109,30 @@
     {
     }
 
+    /**
+     * Reports whether value lies between first and last, both included. The coded setters pass
+     * the first and last constant of their group, which works because every group is contiguous.
+     * A group with gaps would need its own check instead.
+     */
+    private static boolean isInRange( int value, int first, int last )
+    {
+        return value >= first && value <= last;
+    }
+
     public int getButtonArrowType()
     {
         return buttonArrowType;
     }
 
     /**
-     * The switch has no default branch. A value outside 0–3, such as 4 or -1, falls through
-     * without error and leaves the current arrow type in place.
+     * Only ENUMARROWTYPE_ARROW_SMALL through ENUMARROWTYPE_ARROW_LINE2 (0–3) are stored. A value
+     * outside that range, such as 4 or -1, is ignored without error and leaves the current arrow
+     * type in place.
      */
     public void setButtonArrowType( int value )
     {
-        switch( value )
-        {
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-                buttonArrowType = value;
-                return;
-        }
+        if( isInRange( value, ENUMARROWTYPE_ARROW_SMALL, ENUMARROWTYPE_ARROW_LINE2 ) )
+            buttonArrowType = value;
     }  
     
     public Color getButtonBackColorTo()
@@ -147,29 +151,13 @@
     }
 
     /**
-     * Only 0–12 are stored. For example, 13 falls past every case and the previous fill type
-     * stays.
+     * Only ENUMFILLTYPE_FILL_SOLID through ENUMFILLTYPE_FILL_VERT_EDGE (0–12) are stored. For
+     * example, 13 lies past the last fill type and the previous fill type stays.
      */
     public void setButtonFillType( int value )
     {
-        switch( value )
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                buttonFillType = value;
-                return;
-        }
+        if( isInRange( value, ENUMFILLTYPE_FILL_SOLID, ENUMFILLTYPE_FILL_VERT_EDGE ) )
+            buttonFillType = value;
     } 
 
     public int getButtonStyle()
@@ -182,13 +170,8 @@
      */
     public void setButtonStyle( int value )
     {
-        switch( value )
-        {
-            case 0:
-            case 1:
-                buttonStyle = value;
-                return;
-        }
+        if( isInRange( value, ENUMBUTTONSTYLE_BUTTON_REGULAR, ENUMBUTTONSTYLE_BUTTON_MODERN ) )
+            buttonStyle = value;
     } 
 
     public int getControlStyle()
@@ -200,17 +183,9 @@
      * Only 0–4 are stored. Any other value leaves controlStyle unchanged.
      */
     public void setControlStyle( int value )
-    {    
-        switch( value )
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                controlStyle = value;
-                return;
-        }
+    {
+        if( isInRange( value, ENUMCONTROLSTYLE_STYLE_CONTROL, ENUMCONTROLSTYLE_STYLE_X_P_OLIVE ) )
+            controlStyle = value;
     }    
 
     public Color getHeaderBackColorTo()
@@ -233,24 +208,8 @@
      */
     public void setHeaderFillType( int value )
     {
-        switch( value )
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                headerFillType = value;
-                return;
-        }
+        if( isInRange( value, ENUMFILLTYPE_FILL_SOLID, ENUMFILLTYPE_FILL_VERT_EDGE ) )
+            headerFillType = value;
     }    
 
     public Color getHeaderOverBackColor()
@@ -283,13 +242,8 @@
      */
     public void setHeaderStyle( int value )
     {
-        switch( value )
-        {
-            case 0:
-            case 1:
-                headerStyle = value;
-                return;
-        }
+        if( isInRange( value, ENUMHEADERSTYLE_STANDARD, ENUMHEADERSTYLE_STYLE_X_P ) )
+            headerStyle = value;
     }    
     public short getMaxJPGHeight()
     {
@@ -344,13 +298,8 @@
      */
     public void setPropertyPages( int value )
     {
-        switch( value )
-        {
-            case 0:
-            case 1:
-                propertyPages = value;
-                return;
-        }
+        if( isInRange( value, ENUMPROPERTIES_NONE, ENUMPROPERTIES_DISPLAY ) )
+            propertyPages = value;
     }    
 
     public Color getScrollBackColor()
@@ -393,14 +342,8 @@
      */
     public void setScrollStyle( int value )
     {
-        switch( value )
-        {
-            case 0:      
-            case 1:
-            case 2:
-                scrollStyle = value;
-                return;
-        }
+        if( isInRange( value, ENUMSCROLLSTYLE_SCROLL_REGULAR, ENUMSCROLLSTYLE_SCROLL_MODERN ) )
+            scrollStyle = value;
     }    
 
     public Color getTitleBackColorTo()
@@ -422,25 +365,9 @@
      * Same 0–12 guard as the other fill types.
      */
     public void setTitleFillType( int value )
-    {    
-        switch( value )
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                titleFillType = value;
-                return;
-        }
+    {
+        if( isInRange( value, ENUMFILLTYPE_FILL_SOLID, ENUMFILLTYPE_FILL_VERT_EDGE ) )
+            titleFillType = value;
     }    
 
     public String getXMLRead()
